A loader request always carries both modes, and the server writes both. A player who only switches the loader mode therefore also sends back whatever filter mode their client last knew, and can silently undo a change someone else has just made. It should be possible to send a request that sets only the loader mode or only the filter mode, with the other staying as the server has it. Requests giving both modes must behave as they do now, the message must keep its six ints, and an out-of-range mode must still drop the whole request.

The message has one useful constructor, and it takes a position, a dimension and both modes. On the server the handler tests both modes against their ranges and then assigns loader.loaderMode and loader.filterMode one after the other, with no condition between them. So the smallest thing a client can ask for is "make the loader look exactly like this pair". There is no way to say "change this one and leave the other".

That matters because the sender's idea of the other mode can be out of date. Suppose the loader holds loaderMode 0 and filterMode 3, the 3 having just been set by a second player, while the first player's client still believes the filter is 1. The first player switches only the loader mode, so the request carries 1 and 1. Both values are in range, both are written, and the loader ends at 1 and 1. The second player's choice is gone although nobody asked for that. With a request for the loader mode alone, the same starting state ends at 1 and 3.

The cause is the shape of the request and not the range check, so the request needs a way to express absence. The class header says the message is serialised as six ints, and the reading side notes that the buffer holds bare ints without labels. Adding a flag or a seventh int would shift what the two ends expect of each other. I prefer to keep the layout and reserve one int value that means the mode is left alone.

The obvious reserved value is -1, but I don't want it. Today any negative mode causes the request to be dropped, and -1 is just what a careless caller or a boundary check would send as a bad value. Giving it a meaning would turn a rejected request into one that is half applied. Integer.MIN_VALUE serves equally well, is far outside 0..1 and 0..3, and is very unlikely to come out of ordinary arithmetic on a mode. With it, -1 goes on being refused exactly as now.

Another way would be to have the client re-read the loader just before sending. That only narrows the window, since the client's copy can still lag behind the server. A separate message per mode would also work, but it would need its own registration, and this message is already registered for the server side under id 5. Extending the existing request is the smaller step.

For callers I want two static factory methods, one per mode, so that nobody has to know the reserved number. The public constructor keeps its signature and its meaning for real modes: the loader GUI builds its request through it, and so do existing tests, one of which sends modes 1 and 2 and another 0 and 4. Those lines compile as before. The constant itself can stay private, because the factories are the only place that has to supply it.

In the handler, the range test becomes a small helper that accepts either the reserved value or a number from 0 up to the given maximum. The maxima remain 1 for the loader mode and 3 for the filter mode. The usability test on the player still comes first in the same condition, so a single-mode request gets no easier treatment than a full one. After that, each assignment happens only when its mode was actually requested. Both values are still judged before either field is written, which keeps the all-or-nothing rule.

Checking that rule with values: modes 0 and 4 are refused today because 4 is above 3, and the helper refuses 4 for the same reason, so neither field moves. A loader-only request with mode 2 carries 2 and the reserved value; the second is acceptable, the first is not, and the whole request is dropped. If somebody passes the reserved value for both modes, the request is valid and writes nothing, which is a harmless reading of "leave both alone".

One mixed-version case deserves a thought. A server still running the present handler would see the reserved value as a negative mode and drop a single-mode request, so the click would have no effect there. It would not corrupt anything or misread the buffer. In the other direction, an older client sends two real modes and gets the result it gets now.

Tests should pin down that a loader-only request changes loaderMode and leaves a non-default filterMode alone, and the mirror case for the filter. They should also cover -1 in either position still being refused, and an out-of-range mode in a single-mode request changing nothing. The class comment and the comment on the accepted ranges both describe two modes always being written, so they have to be reworded along with the behaviour. Moving the GUI over to the new requests is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Client-to-server request that sets a loader's two modes at a given position and dimension,
- * serialised as six ints. On the server thread the handler checks that the dimension is the
- * player's own and the block is loaded. It writes both modes only if the player may use the tile
- * and both values are in range.
+ * Client-to-server request that sets one or both of a loader's modes at a given position and
+ * dimension, serialised as six ints. A mode that the request leaves alone travels as UNCHANGED.
+ * On the server thread the handler checks that the dimension is the player's own and the block is
+ * loaded. It writes the requested modes only if the player may use the tile and each value is
+ * either in range or UNCHANGED.
  */
 package briberix.common.network;
 
@@ -19,6 +20,15 @@
 import briberix.common.tileentity.transport.TileEntityLoaderMKI;
 
 public class MessageLoaderMKI implements IMessage, IMessageHandler<MessageLoaderMKI, IMessage> {
+    /**
+     * Stands in for a mode that the request does not touch. It is deliberately not -1, so that
+     * ordinary negative values are still rejected as out of range.
+     */
+    private static final int UNCHANGED = Integer.MIN_VALUE;
+
+    private static final int MAX_LOADER_MODE = 1;
+    private static final int MAX_FILTER_MODE = 3;
+
     private int x, y, z, dim, loaderMode, filterMode = 0;
 
     /**
@@ -27,6 +37,10 @@
     public MessageLoaderMKI() {
     }
 
+    /**
+     * Requests both modes at once. To set a single mode and keep the other as the server has it,
+     * use forLoaderMode or forFilterMode.
+     */
     public MessageLoaderMKI(int x, int y, int z, int dim, int loaderMode, int filterMode) {
         this.x = x;
         this.y = y;
@@ -34,6 +48,20 @@
         this.dim = dim;
         this.loaderMode = loaderMode;
         this.filterMode = filterMode;
+    }
+
+    /**
+     * Requests a new loader mode only; the filter mode stays as the server has it.
+     */
+    public static MessageLoaderMKI forLoaderMode(int x, int y, int z, int dim, int loaderMode) {
+        return new MessageLoaderMKI(x, y, z, dim, loaderMode, UNCHANGED);
+    }
+
+    /**
+     * Requests a new filter mode only; the loader mode stays as the server has it.
+     */
+    public static MessageLoaderMKI forFilterMode(int x, int y, int z, int dim, int filterMode) {
+        return new MessageLoaderMKI(x, y, z, dim, UNCHANGED, filterMode);
     }
 
     @Override
@@ -55,19 +83,32 @@
             if (world.func_175625_s(pos) instanceof TileEntityLoaderMKI) {
                 TileEntityLoaderMKI loader = (TileEntityLoaderMKI) world.func_175625_s(pos);
                 assert loader != null;
-                // Accepted ranges are 0..1 for loaderMode and 0..3 for filterMode; one bad value
-                // rejects the whole request, e.g. loaderMode 2 leaves both fields as they were.
-                if (!loader.func_70300_a(player) || message.loaderMode < 0 || message.loaderMode > 1 || message.filterMode < 0 || message.filterMode > 3) {
+                // Accepted ranges are 0..1 for loaderMode and 0..3 for filterMode, and either may be
+                // UNCHANGED instead; one bad value rejects the whole request, e.g. loaderMode 2
+                // leaves both fields as they were.
+                if (!loader.func_70300_a(player) || !isAcceptable(message.loaderMode, MAX_LOADER_MODE) || !isAcceptable(message.filterMode, MAX_FILTER_MODE)) {
                     return;
                 }
 
-                loader.loaderMode = message.loaderMode;
-                loader.filterMode = message.filterMode;
+                if (message.loaderMode != UNCHANGED) {
+                    loader.loaderMode = message.loaderMode;
+                }
+
+                if (message.filterMode != UNCHANGED) {
+                    loader.filterMode = message.filterMode;
+                }
 
             }
         });
 
         return null;
+    }
+
+    /**
+     * A requested mode is acceptable if it is left UNCHANGED or lies in 0..max.
+     */
+    private static boolean isAcceptable(int mode, int max) {
+        return mode == UNCHANGED || (mode >= 0 && mode <= max);
     }
 
     public void fromBytes(ByteBuf buf) {
